Several IORM plan messages read wrongly once they have been through MessageFormat. Names set in single quotes, such as 'other' and 'default', lose their quotes, "shouldn't" turns into "shouldnt", and one text names the other directive with no quotes at all. The four texts that report how far a plan is over its limit also misread for a single extra entry: "1 more databases are configured than limit." Administrators rely on these texts to correct a plan, so each should read properly whether or not it is formatted, and for any count. Keys, placeholders and stated limits must stay the same.

These entries are plain key and text pairs, and what the administrator finally sees depends on how the caller fetches them. A text fetched with getString comes back exactly as typed. A text passed through java.text.MessageFormat is parsed as a pattern, and there a single quote is syntax, not punctuation. The comment above the table already says so and leaves it to each entry to double its quotes, but none of the entries with single quotes does.

Two kinds of entry suffer. The first holds a contraction: LIMIT_VALUE_EXCEEDS, SHARE_DBPLAN_SHARE_VALUE_EXCEEDS and SHARE_DBPLAN_SHARE_SHOULDNT_ZERO all say "shouldn't". The second sets a reserved name in single quotes: the 'other', 'default' and 'profile' directive messages. OTHER_DB_FC_LIMITS_NOT_ALLOWED shows where that leads even without formatting, because it says "The other directive" with no quotes, which reads as "the second of two directives" and not as the directive called other.

Take LIMIT_VALUE_EXCEEDS. Formatted today it gives "Limit shouldnt exceed value 100.", because the lone apostrophe opens a quoted run that lasts to the end of the pattern. With the new wording both routes give "Limit should not exceed value 100." Likewise OTHER_DIRECTIVE_ROLE_NOT_ALLOWED formats today to "The role attribute is not applicable to the other directive." and will keep the name in double quotes either way.

None of the affected single-quote entries has a placeholder, so one could argue that nobody should format them. I don't want to rely on that. They sit beside entries that do need {0} filled in, and a shared helper that formats every message is a natural thing to have. IormPerfBean keeps this bundle's class name as a string constant, so the lookup probably goes by name through some common code, but which entries are then formatted still has to be checked. There is also a trap for later: a {0} placed after "shouldn't" would be printed literally and never filled.

The obvious fix is to double each quote, as the comment suggests. That only moves the fault: a caller using plain getString would then show ''other'' with two marks on each side, and I can't assume every caller formats. Double quotes mean nothing to MessageFormat, and SHARE_DBPLAN_OTHER_DATABASE_NOT_ALLOWED already writes \"Other\" that way, so using them for directive names follows an existing habit. For the contractions, "should not" is equally safe and matches the neighbouring SHARE_DBPLAN_SUM_OF_SHARES_EXCEEDS.

The second fault appears when a count is filled in. Four texts end in "{0} more databases are configured than limit" or the same with profiles. A percentage plan with 33 databases is one over the limit of 32, so presumably the argument is 1 and the administrator reads "1 more databases are configured than limit." With 5 the number agrees, though the sentence is still clumsy. The new ending, "Number of databases over the limit: {0}.", gives "Number of databases over the limit: 1." and works equally well for 5.

A choice format inside the placeholder could pick singular or plural, but it needs a numeric argument, and MessageFormat throws IllegalArgumentException if it is handed a string. I don't know that every caller passes a number, so that would risk turning a clumsy message into a failure. It would also come out as raw pattern syntax for any caller that replaces {0} by hand. A wording that needs no agreement avoids both, and keeps {0} as the only argument with the same meaning. In the two directive-limit texts the same sentence says "8 profile,and 1023 database", so I put those nouns in the plural and fix the comma as well; the numbers 8 and 1023 stay.

What callers notice is the text alone. The keys are untouched, including their odd spellings, so lookups resolve as before. Plain getString also returns changed wording for these entries, which matters only to code that compares message text; that would be fragile, but a quick search is worthwhile. Any localized versions of these messages need their own check, since this touches only the English. I also leave the trailing space in OTHER_DEFAULT_NOT_ALLOWED_PROFILE_DIRECTIVE, because a caller may append to it.

The comment above the table has to change too. It cites 'other' as an example of a single-quoted name and tells authors to double the quote, and both become misleading. It should state the rule the entries now follow: no single quotes, names in double quotes, contractions written out, and counts worded so that one reads as well as many. Without that, the next message added could easily bring the fault back.

A test should pin the rule, not each sentence. It can walk every row and assert that the text contains no single quote, then for entries without placeholders assert that MessageFormat.format returns exactly the string getString gives. For the four limit texts it should format with 1 and with 5 and check that the number lands after the colon, and also pass the count as a string, to confirm that the placeholder still accepts any argument type.

@@ -31,9 +31,10 @@
   * Each row is a pair: a String key, then its text. If a key were repeated, the later row would
   * replace the earlier one when the base class builds its map, and a null key or value makes that
   * build throw NullPointerException. Escaped double quotes appear as plain double quotes in the
-  * text. Single quotes, as in 'other', come back as written from getString, but MessageFormat
-  * treats a single quote as a quoting character, so an entry passed through it must double each
-  * quote to keep it.
+  * text. No entry may contain a single quote: MessageFormat treats it as a quoting character and
+  * drops it, while getString would show a doubled one as two. Names such as "other" are therefore
+  * set in double quotes and contractions are written out, so that a text reads the same with and
+  * without formatting. A text that reports a count is worded to suit one as well as many.
   */
  static final Object[][] contents = {  
        {"DBPLAN_NOT_AVAILABLE", "Inter-database plan is not available"},
@@ -52,27 +53,27 @@
        {"IDBPLAN_ERROR", "Error in the defined Inter-database plan"},
        {"SELECT_DB_NAME", "Database name is not selected for a directive."},
        {"SELECT_DB_PROFILE_NAME", "Database/Profile name is not selected for a directive."},
-       {"EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN", "Maximum 32 databases are allowed to configure as part of Percentage based inter-database plan. {0} more databases are configured than limit."},
+       {"EXCEEDS_MAXIMUM_DATABASES_IN_PERCENTAGE_DBPLAN", "Maximum 32 databases are allowed to configure as part of Percentage based inter-database plan. Number of databases over the limit: {0}."},
        {"OPERATION_COMPLETED" , "Operation Completed"},
        {"CELL_IORM_CONFIGURATION_COLLECTION" , "Refreshing the configuration from Exadata Storage Server"},
        {"SYSTEM_IORM_CONFIGURATION_COLLECTION" , "Refreshing the configuration from all Exadata Storage Servers"},
        {"FAIL_COLLECT_CONFIG" , "Failed to collect configuration"},
        {"CELL_CONFIGURATION_COLLECTED" , "Configuration refreshed for Exadata Storage Server."},
        {"SYSTEM_CONFIGURATION_COLLECTED" , "Configuration refreshed for Exadata Storage Servers."},
-       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES" , "A maximum of 1023 databases are allowed to configure as part of Share based inter-database plan. {0} more databases are configured than limit."},
-       {"LIMIT_VALUE_EXCEEDS" , "Limit shouldn't exceed value 100."},
+       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DATABASES" , "A maximum of 1023 databases are allowed to configure as part of Share based inter-database plan. Number of databases over the limit: {0}."},
+       {"LIMIT_VALUE_EXCEEDS" , "Limit should not exceed value 100."},
        {"SHARE_DBPLAN_OTHER_DATABASE_NOT_ALLOWED" , "\"Other\" database name is not allowed as part of Share based inter-database plan."},
-       {"SHARE_DBPLAN_SHARE_VALUE_EXCEEDS" , "Share value for a database shouldn't exceed value 32."},
+       {"SHARE_DBPLAN_SHARE_VALUE_EXCEEDS" , "Share value for a database should not exceed value 32."},
        {"SHARE_DBPLAN_SUM_OF_SHARES_EXCEEDS" , "Sum of shares of databases should not exceed value 32768."},
-       {"SHARE_DBPLAN_SHARE_SHOULDNT_ZERO" , "Sum of shares of databases shouldn't be zero"},
+       {"SHARE_DBPLAN_SHARE_SHOULDNT_ZERO" , "Sum of shares of databases should not be zero"},
        {"FLASH_RSC_MGMT_SHARE_DBPLAN_NO_ATTR", "Below directive must specify at least one of the attribute values - Hard Disk I/O Utilization Limit, Database I/O Share, Flash Cache Space"},
        {"FLASH_RSC_MGMT_PERC_DBPLAN_NO_ATTR", "Below directive must specify at least one of the attribute values - Hard Disk I/O Utilization Limit, Level allocation, Flash Cache Space"},
        {"HARD_DRIVE_ONLY_PERC_INTER_DBPLAN_ATTRIBUTES_REQ_MESSAGE", "Directive must specify at least one of the attribute values - Hard Disk I/O Utilization Limit, Level allocation"},
-       {"PERCENTAGE_DBPLAN_OTHER_DIRECTIVE_NO_ATTR", "The 'other' directive must specify at least one of the attribute values - Hard Disk I/O Utilization Limit, Level allocation."},
-       {"OTHER_DB_FC_LIMITS_NOT_ALLOWED", "The other directive cannot have flash cache limits."},
+       {"PERCENTAGE_DBPLAN_OTHER_DIRECTIVE_NO_ATTR", "The \"other\" directive must specify at least one of the attribute values - Hard Disk I/O Utilization Limit, Level allocation."},
+       {"OTHER_DB_FC_LIMITS_NOT_ALLOWED", "The \"other\" directive cannot have flash cache limits."},
        {"SUM_FC_MIN_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE", "The sum of the minimum sizes should be within the physical flash capacity size,  which is {0} MB."},
-       {"OTHER_DIRECTIVE_NOT_ALLOW_HD_UTIL_LIMIT", "The 'other' directive cannot have I/O Utilization Limit."},
-       {"OTHER_DIRECTIVE_REQ_LEVEL_ALLOC", "The 'other' directive must specify I/O Allocation attribute value"},
+       {"OTHER_DIRECTIVE_NOT_ALLOW_HD_UTIL_LIMIT", "The \"other\" directive cannot have I/O Utilization Limit."},
+       {"OTHER_DIRECTIVE_REQ_LEVEL_ALLOC", "The \"other\" directive must specify I/O Allocation attribute value"},
        {"ORACLE_DATABASE_TYPE", "Database Instance"},
        {"ORACLE_PDB_TYPE", "Pluggable Database"},
        {"RAC_DATABASE_TYPE", "Cluster Database"},
@@ -87,12 +88,12 @@
        {"DB_ROLE_DIRECTIVES", "The databases listed below have a role-based plan. Specify both Primary and Standby directives, or choose none."},
        {"FC_LIMITS_MUTUALL_EXCLUSIVE", "A directive can specify either flash cache Minimum Size and Soft Limit, or Fixed Size. Modify specifications for the following:"},
        {"SUM_FC_SIZE_SHOULD_NOT_EXCEEDS_PHY_FC_SIZE", "Sum of minimum size and fixed size should be within the physical flash capacity size, which is {0} MB."},
-       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES" , "A Share based inter-database plan can specify only 8 profile,and 1023 database. {0} more databases are configured than limit."},
-       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES" , "A Share based inter-database plan can specify only 8 profile,and 1023 database. {0} more profiles are configured than limit."},
-       {"OTHER_DEFAULT_NOT_ALLOWED_PROFILE_DIRECTIVE", "A profile name cannot be 'other' or 'default' "},
-       {"PROFILE_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the 'profile' directive."},
-       {"DEFAULT_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the 'default' directive."},
-       {"OTHER_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the 'other' directive."},
+       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_DB_DIRECTIVES" , "A Share based inter-database plan can specify only 8 profiles and 1023 databases. Number of databases over the limit: {0}."},
+       {"SHARE_DBPLAN_EXCEEDS_MAXIMUM_PROFILE_DIRECTIVES" , "A Share based inter-database plan can specify only 8 profiles and 1023 databases. Number of profiles over the limit: {0}."},
+       {"OTHER_DEFAULT_NOT_ALLOWED_PROFILE_DIRECTIVE", "A profile name cannot be \"other\" or \"default\" "},
+       {"PROFILE_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the \"profile\" directive."},
+       {"DEFAULT_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the \"default\" directive."},
+       {"OTHER_DIRECTIVE_ROLE_NOT_ALLOWED", "The role attribute is not applicable to the \"other\" directive."},
        {"DB_NAME_NOT_EXCEED_LENGTH", "Database names cannot exceed {0} characters. Specify a valid name for the following:"},
        {"PROFILE_NAME_NOT_EXCEED_LENGTH", "Profile names cannot exceed {0} characters. Specify a valid name for the following:"},
        {"ASM_NOT_ALLOWED_IN_IORM_PLAN", "Configuring ASM as part of the inter-database plan is not allowed."},
@@ -101,6 +102,6 @@
        {"ASM_CLUSTER_NAME_NOT_VALID_ERR_MSG", "ASM cluster name can contain only alphanumeric, hyphen, and plus characters. Specify valid name for the following:"},
        {"DATABASE_NAME_ASMCLUSTER_NAME", "Database={0} and ASM Cluster={1}"},
        {"ASM_CLUSTER_NAME_VALID_LENGTH_ERR_MSG", "ASM cluster name cannot be longer than 14 characters. Specify valid name for the following:"},
-       {"DEFAULT_DIRECTIVE_ASM_CLUSTER_NOT_ALLOWED", "The ASM Cluster Name attribute is not applicable to the 'default' directive."}
+       {"DEFAULT_DIRECTIVE_ASM_CLUSTER_NOT_ALLOWED", "The ASM Cluster Name attribute is not applicable to the \"default\" directive."}
   }; 
 }
